Rounded images have no way to carry an outline. A pale photo on a pale background loses its shape, and a frame placed around the view has to repeat the four corner radii separately. Let callers optionally ask for a border of a given pixel width and colour that follows the rounded corners and stays inside the image, including when corners differ or the border is wider than a radius. A negative width should be rejected. Images with different borders must not be confused in Glide's caches. Existing four-radius use must look the same and keep its cached results.

The transformation takes four corner radii and nothing else. In `transform` it builds one rounded path from those radii, fills it with the source image's paint and returns the result. The only thing that separates the picture from its surroundings is therefore the picture itself. When the pixels near the edge are close to the page colour, the rounded shape disappears, and this class offers nothing to bring it back.

A caller could put a frame drawable around the view, but that frame would need the same four radii again and would have to land exactly where the bitmap's edge is shown. The exact outline already exists here as `path`, together with the `radii` array it comes from, so this is the natural place to draw a border. I make it part of the same transformation rather than a second one, because a second one would have to be given the radii all over again.

The API stays additive. The program's `GlideOptions` builds this object with four radii after a `CenterCrop`, and that call must go on compiling and mean what it means now. I keep the four-argument constructor and let it delegate to a six-argument one with a border width and colour of zero. A negative width has no sensible meaning, so the longer constructor throws `IllegalArgumentException` for it. Zero means no border, and the colour is then stored as zero too, since it cannot affect the picture.

The obvious way to draw it is a stroked paint on the existing path. A stroke is centred on its path, though, so half of it would fall outside the rounded edge and be cut off along the straight sides while still showing in the corners. Insetting the path by half the width fixes the ordinary case, but when a radius is smaller than half the width the inset corner turns square, and its stroke can poke out past the curve. I fill a band between two outlines instead: the existing one, and an inner one moved in by the border width with each radius reduced by the same amount and floored at zero. With the even-odd fill rule, the area between them is painted and the inside is left alone.

Take a 200 by 200 image with all radii 20. Under the present lines the pixel near the middle of the top edge, say at (100, 2), shows the source image. With a width of 4 and opaque red, the inner outline runs from 4 to 196 with radii of 16, so that pixel is red while (100, 10) still shows the source. Without a border both pixels show the source, exactly as now, because the extra drawing is skipped when the width is zero.

There are two awkward sizes. If a radius is 2 and the width is 4, the inner radius becomes 0, so the opening gets a square corner while the outside keeps its curve. If the image is only 6 by 6 with a width of 4, the inner rectangle would run from 4 to 2; it counts as empty, no opening is added, and the whole rounded shape takes the border colour. Radii too large for the image are, I believe, shrunk proportionally by the platform for each outline on its own, so with very unequal oversized radii the band may vary slightly in thickness at a corner. I accept that rather than reimplement the shrinking.

Glide depends on the identity methods to keep results apart, so the border has to take part in all of them. `equals` compares both new values. `hashCode` extends the nested sum with them, and with both at zero the added term is zero, so a borderless instance hashes to the same number as today. Because the colour is normalised, two borderless instances given different colours are equal, which is right since they produce the same picture.

The disk key needs more care, because it decides whether images already stored can still be found. Today it is fed the identifier and the 16 bytes of radii. I append 8 more bytes, width then colour, only when there is a border. A borderless transformation therefore contributes precisely the bytes it does now and existing cached files stay usable, while any change of width or colour yields a different key.

Tests should pin down that the four-argument form and the six-argument form with width 0 are equal, hash alike and feed the digest identically, whatever colour is passed. Changing either the width or the colour of a bordered instance should break equality and change the digest, and a negative width should throw. On a device or a real graphics backend, a plain-coloured source with four different radii should show the border at the edges, the source in the middle, and transparency outside each corner curve, with a further case for an image too small to have an opening.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius in pixels. transform paints the source through a shader along a rounded path
- * into a pooled bitmap of the same size, leaving the corners transparent. equals, hashCode and
- * updateDiskCacheKey all derive from the four radii, so Glide can tell differently rounded results
- * apart in its memory and disk caches.
+ * into a pooled bitmap of the same size, leaving the corners transparent. An optional border is
+ * painted just inside that path. equals, hashCode and updateDiskCacheKey all derive from the four
+ * radii and the border, so Glide can tell different results apart in its memory and disk caches.
  */
 package com.talvedor.findmacau.utils.glide;
 
@@ -33,12 +33,29 @@
     private final int rightTop;
     private final int leftBottom;
     private final int rightBottom;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundBitmapTransformation(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（像素），0 表示无边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public RoundBitmapTransformation(int leftTop, int rightTop, int leftBottom, int rightBottom,
+                                     int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth;
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -56,8 +73,31 @@
         // corner gets a circular arc in the order top-left, top-right, bottom-right, bottom-left.
         float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        // The border is the band between the outline and a copy of it inset by borderWidth. Filling
+        // the band, unlike stroking the outline, never paints outside the rounded corners.
+        Path band = new Path(outline);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // An image too small to leave an opening is covered by the border entirely.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        band.setFillType(Path.FillType.EVEN_ODD);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
@@ -67,14 +107,16 @@
         }
         RoundBitmapTransformation other = (RoundBitmapTransformation) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // ID is mixed in with all four radii, so transformations that are equal by equals hash
-        // alike.
-        return ID.hashCode() + 31 * (leftTop + 31 * (rightTop + 31 * (leftBottom + 31 * rightBottom)));
+        // ID is mixed in with all four radii and the border, so transformations that are equal by
+        // equals hash alike.
+        return ID.hashCode() + 31 * (leftTop + 31 * (rightTop + 31 * (leftBottom
+                + 31 * (rightBottom + 31 * (borderWidth + 31 * borderColor)))));
     }
 
     @Override
@@ -84,5 +126,9 @@
         // key, so differently rounded images are kept apart on disk.
         messageDigest.update(ByteBuffer.allocate(16).putInt(leftTop).putInt(rightTop)
                 .putInt(leftBottom).putInt(rightBottom).array());
+        // Only a border extends the key, so images cached without one are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
